Reading the configuration results for a mid always fetches its complete history, newest confrsid first, even when the caller only wants the latest few. For a mid with many rows, every extra one is still read and converted, raw data included. Let whoever builds the list query optionally cap how many of the newest rows come back. Existing callers must keep getting the full list.

The list query, kind 0, selects from configurationresults by mid and orders by confrsid descending, with nothing that bounds the result. The only value it binds is the mid, and the constructor takes just dao, id and kind, so there is no way to say that the newest five rows are enough. A caller who wants five has to take everything and trim the list afterwards, by which time each row has been turned into a ReadingEntity. The ordering already puts the wanted rows first, so all that is missing is a place to stop.

I want the cap inside the SQL. Counting rows while stepping would also work, but it would put a second stopping rule in Java for something the database does directly. A separate kind for a capped list is the other route the class suggests, but it would mean another copy of the whole branch, and any kind other than 0 or 1 currently means a lookup by confrsid. A limit carried beside id is smaller and leaves the meaning of kind alone. Binding it as a second parameter keeps one fixed statement text, in line with how the mid is passed.

SQLite treats a negative LIMIT as no upper bound, which gives me a natural default. The three-argument constructor can pass -1 and the same statement then serves both uses without a branch. RoomConfigurationResultDao builds this query with three arguments for kinds 0, 1 and 2, so those calls still compile, and its list call still gets every row in the same order. Offering a capped read from the dao itself would be a separate step there.

Take a mid that has rows with confrsid 3, 5, 8 and 9. Today new ConfigurationResultQuery(dao, 12, 0) for that mid, 12, yields 9, 8, 5, 3, and there is no form that yields less. Afterwards that call binds -1 and yields the same four, while passing 2 as a fourth argument yields 9 and 8. A limit larger than the number of rows simply returns them all, and 0 returns an empty list, which I think is the honest reading of a request for no rows. The limit means nothing for the two queries that return a single row, so they ignore it, and the field's comment should say so.

The header comment needs care as well, because it promises every row for kind 0 and says id is the only bound parameter; both statements stop being true. A test should fill one mid with several rows and a second mid with at least one, then pin down three things: the three-argument form returns all rows of the first mid in descending confrsid, a limit of 2 returns exactly the two highest, and a limit of 0 returns an empty list. The rows of the second mid guard against the mid filter being lost from the statement.

@@ -1,10 +1,11 @@
 /*
  * Runs one of three read queries on the configurationresults table against an androidx.sqlite
  * SQLiteConnection and turns the rows into ReadingEntity objects, with kind choosing the query.
- * Kind 0 returns every row for the mid held in id as a list ordered by descending confrsid. Kind 1
+ * Kind 0 returns the rows for the mid held in id as a list ordered by descending confrsid, at most
+ * limit of them, or every row when limit is negative. Kind 1
  * returns the single row with uploaded=0 and the highest confrsid for that mid, or null. Any other
  * kind returns the row whose confrsid equals id, or null. Each branch prepares its statement,
- * binds id as its only parameter, resolves column positions by name, steps through the results and
+ * binds id (and, for kind 0, limit), resolves column positions by name, steps through the results and
  * closes the statement in a finally block, while the dao supplies the converter for the
  * configurationdatetime column.
  */
@@ -34,6 +35,11 @@
      * kind.
      */
     public final int id;
+    /**
+     * Highest number of rows kind 0 returns, counted from the highest confrsid down; a negative
+     * value means no limit. The other kinds ignore it.
+     */
+    public final int limit;
 
     @Override
     public final Object invoke(Object obj) {
@@ -47,15 +53,18 @@
                 androidx.sqlite.SQLiteConnection connection = (androidx.sqlite.SQLiteConnection) obj;
                 final RoomConfigurationResultDao roomConfigurationResultDao = this.dao;
                 int mid = this.id;
-                final java.lang.String _sql = "SELECT * from configurationresults where mid = ? order by confrsid desc";
+                final java.lang.String _sql = "SELECT * from configurationresults where mid = ? order by confrsid desc limit ?";
                 // The prepared statement belongs to this branch and is closed in the finally
                 // below, whether the loop completes or throws.
                 final androidx.sqlite.SQLiteStatement _stmt = connection.prepare(_sql);
                 try {
                     int _argIndex = 1;
-                    // SQLite parameter positions start at 1, so the single ? in the query is index
-                    // 1; the int id is widened to a long for binding.
+                    // SQLite parameter positions start at 1, so the mid is index 1 and the limit
+                    // index 2; both ints are widened to long for binding.
                     _stmt.bindLong(_argIndex, mid);
+                    _argIndex = 2;
+                    // SQLite reads a negative limit as no upper bound, so -1 returns every row.
+                    _stmt.bindLong(_argIndex, this.limit);
                     // Columns are looked up by name once, before stepping, so the result does not
                     // depend on the column order of SELECT *; a missing column throws rather than
                     // reading the wrong value.
@@ -337,8 +346,17 @@
      * ConfigurationResultQuery(dao, 12, 1) looks up the pending row for mid 12.
      */
     public ConfigurationResultQuery(RoomConfigurationResultDao dao, int id,int kind) {
+        this(dao, id, kind, -1);
+    }
+
+    /**
+     * Adds a cap on the list query, so new ConfigurationResultQuery(dao, 12, 0, 5) returns the
+     * five rows with the highest confrsid for mid 12, or fewer if it has fewer.
+     */
+    public ConfigurationResultQuery(RoomConfigurationResultDao dao, int id, int kind, int limit) {
         this.kind = kind;
         this.dao = dao;
         this.id = id;
+        this.limit = limit;
     }
 }
